Every row this renderer draws, whether a transaction item or an editor card, gets the same fixed spacing of 12 horizontally and 4 vertically. A screen that needs a denser list, or rows running to the edge, cannot ask for it.

Let whoever sets up the list choose the horizontal and vertical row padding, for both row types. Rows already on screen should follow if the list is later set up with other padding. Padding below zero, or not a number, should be refused with an IllegalArgumentException at setup. Existing callers must compile unchanged and keep 12 and 4.

The renderer takes its title, subtitle, handler and colors from whoever builds it, but not its spacing. Both branches build the row modifier with cr6.m(base, 12.0F, 4.0F), so the two numbers are written out twice and no constructor argument reaches them. A list that wants tighter rows has no way to say so. The need is simply to turn these two literals into values the renderer carries, in the same way as it carries its other display settings.

I add two public final floats, horizontalPadding and verticalPadding, and a constructor that takes them after switchingField. The six-argument constructor stays with its exact signature and delegates with constants of 12.0F and 4.0F, so present call sites compile as they are and still request the same spacing. The two constructors differ in argument count, so no call can become ambiguous. Having both branches read the same fields also means the default is stated in one place and the two row types cannot drift apart.

One alternative the code itself suggests is more values of switchingField, say a compact transaction row. I don't want that: the byte chooses which item type is cast and which composable is called, and a spacing variant would double each branch and still offer only fixed sizes. Another is to accept a ready-made modifier from the caller. That is more flexible than anyone needs here, and it would make every caller repeat the cr6.m call just to change a number.

The less obvious part is the final argument, 196608, in both WalletScreens calls. That is bits 16 and 17, and the modifier is the sixth argument. At three bits per argument after the lowest one, those bits belong to the modifier, and with both set they probably tell the callee that it is a constant which never needs comparing. With literal padding that is true. Once the padding comes from a field it is not: a row first drawn with 12 and 4, then drawn again by a renderer holding 12 and 0, could be skipped by the callee and keep its old spacing. So I pass 0, which claims nothing and leaves the comparison to the callee. The cost is probably one equality check per row. It still has to be checked that the modifiers from cr6.m compare by value, otherwise unchanged rows would be redrawn more often than now.

The skip test above each call looks only at flags and never at the renderer's own fields. Padding therefore depends, exactly as title and colors do, on the list running the row again when it is handed a new renderer. I expect that to hold, since the other settings already rely on it, and I leave that condition alone.

Bad values deserve an early answer. A negative padding has no sensible meaning for a row, and if it were only noticed while a row is being drawn, the failure would sit far from the mistake. The constructor therefore throws IllegalArgumentException. I write the test as a negated "at least zero", because NaN fails every comparison and would slip past a plain "less than zero". Zero itself is allowed, as it is the natural choice for rows that run to the edge. I set no upper limit.

Some values make this concrete. A renderer built with six arguments calls cr6.m(base, 12.0F, 4.0F) today and makes the same call afterwards. For a transaction list that wants 0 and 8, there is nothing to pass today and the row still gets 12 and 4; with the longer constructor the call becomes cr6.m(base, 0.0F, 8.0F), and the editor card branch does the same. Passing -1 and 4 stops in the constructor with the message "Row padding must be zero or more: -1.0, 4.0".

A test should pin the defaults of the short constructor at 12 and 4, check that both fields hold what the long one was given, and check that zero is accepted while a negative or NaN value on either axis is refused. A composition test for each row type should draw a row, swap in a renderer with different padding and otherwise equal arguments, and confirm that the spacing changes. That last case is the one that would catch the constant marker being left in place.

@@ -10,7 +10,8 @@
 
 /**
  * Renders one lazy-list row; switchingField picks the row type: 1 shows an OperationInfo
- * transaction item, anything else (0) a ChatUi editor card.
+ * transaction item, anything else (0) a ChatUi editor card. Both row types are drawn inside the
+ * same padding, which the caller may choose.
  */
 public final class ListItemRenderer implements jz1 {
    public final DateRange colors;
@@ -19,8 +20,39 @@
    public final byte switchingField;
    public final String title;
    public final String subtitle;
+   public final float horizontalPadding;
+   public final float verticalPadding;
 
+   private static final float DEFAULT_HORIZONTAL_PADDING = 12.0F;
+   private static final float DEFAULT_VERTICAL_PADDING = 4.0F;
+
+   /** Creates a renderer whose rows use the default padding. */
    public ListItemRenderer(List items, String title, String subtitle, MobileRequestHolder onSelect, DateRange colors, byte switchingField) {
+      this(items, title, subtitle, onSelect, colors, switchingField, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
+
+   /**
+    * Creates a renderer whose rows use the given padding, for either row type.
+    *
+    * @throws IllegalArgumentException if a padding is negative or not a number
+    */
+   public ListItemRenderer(
+      List items,
+      String title,
+      String subtitle,
+      MobileRequestHolder onSelect,
+      DateRange colors,
+      byte switchingField,
+      float horizontalPadding,
+      float verticalPadding
+   ) {
+      // Written as a negated >= so that NaN is refused too.
+      if (!(horizontalPadding >= 0.0F) || !(verticalPadding >= 0.0F)) {
+         throw new IllegalArgumentException("Row padding must be zero or more: " + horizontalPadding + ", " + verticalPadding);
+      }
+
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
       this.switchingField = switchingField;
       this.items = items;
       this.title = title;
@@ -62,8 +94,10 @@
             if (composer.S(flags & 1, (flags & 147) != 146)) {
                OperationInfo item = (OperationInfo)list.get(index);
                composer.b0(-479721155);
-               w63 padding = cr6.m(base, 12.0F, 4.0F);
-               WalletScreens.showTransactionItem(this.title, this.subtitle, item, this.onSelect, this.colors, (Modifier) padding, composer, 196608);
+               w63 padding = cr6.m(base, this.horizontalPadding, this.verticalPadding);
+               // The padding can differ between renderers, so the modifier is not flagged as
+               // constant: 0 leaves it to the callee to compare it.
+               WalletScreens.showTransactionItem(this.title, this.subtitle, item, this.onSelect, this.colors, (Modifier) padding, composer, 0);
                composer.q(false);
             } else {
                composer.V();
@@ -92,8 +126,9 @@
                // index fails the cast.
                SettingsWallet item = (SettingsWallet)list.get(index);
                composer.b0(-1702925780);
-               w63 padding = cr6.m(base, 12.0F, 4.0F);
-               WalletScreens.showEditorCard(this.title, this.subtitle, item, this.onSelect, this.colors, (Modifier) padding, composer, 196608);
+               w63 padding = cr6.m(base, this.horizontalPadding, this.verticalPadding);
+               // As for the transaction row, 0 leaves it to the callee to compare the modifier.
+               WalletScreens.showEditorCard(this.title, this.subtitle, item, this.onSelect, this.colors, (Modifier) padding, composer, 0);
                composer.q(false);
             } else {
                composer.V();
